The order checks on the city page compare raw indexOf positions. When a text is missing, indexOf gives -1, and a comparison such as "first text before second text" still passes. The contributor, sort, event and grant tests can therefore stay green after a title or heading disappears from the page. When one of them does fail, the message does not say which text was out of place.

Each ordered text should be required to be on the page, and a failure should name the pair involved. A small case should also pin down that missing or swapped texts are rejected.

Several tests in this class decide ordering by taking the first position of a fixed text with indexOf and comparing two positions with `<` or `>`. A few of them guard the first position with `> 0`: `takahashi > 0`, `soon > 0` and `byDate.indexOf("秋田公園さんぽ") > 0`. Many comparisons have no such guard. Examples are `byPopularity.indexOf("秋田避難所ナビ") < byPopularity.indexOf("秋田公園さんぽ")`, `sendai.indexOf("登録数: 5") < sato`, `events.indexOf("秋田アイデアソン2035") < past`, `past < events.indexOf("オープンデータ勉強会2020")` and `grants.indexOf("防災アプリ開発助成") < closed`. Wherever the left-hand text is missing, its -1 is smaller than any real position and the check passes.

So the real weakness is not the ordering logic. It is that absence reads as "earlier". Take a page-like string "<p>開催予定</p><p>過去</p>". "過去" sits at position 14 there. A check written the present way, indexOf("見つからない") < indexOf("過去"), evaluates -1 < 14 and passes. A renamed event title or a dropped grant heading would slip through in exactly that way. The failure messages are also bare `assertTrue` calls with no text, so a broken order shows only as an AssertionError at a line number.

I want one order check that takes the page and the texts in the order they must appear. It fails unless every text is found and each first occurrence lies after the one before it. I keep first occurrence rather than searching onward from the previous match. The present comparisons all use plain indexOf from the start, and searching onward would be weaker. For example, `sendai.indexOf("登録数: 2") > sato` demands that the first "登録数: 2" on the page comes after the name. An onward search would accept a later occurrence even if an earlier one sat above the name.

Missing texts are rejected by starting the running position at 0 and requiring each position to be strictly greater than the previous one. The first text must then lie after position 0, which is exactly what the `takahashi > 0` and `soon > 0` guards ask today. Every later text must lie after a position of at least 1, so a -1 can never pass. This one rule covers both the guarded and the unguarded comparisons without a separate presence check. A text appearing twice in the list fails too, because equal positions are not strictly increasing. The message names the preceding text, or "start of page" for the first one, and the text that broke the order. It adds "(missing)" when indexOf returned -1, so a failure says whether the text is absent or merely misplaced.

An alternative would be to wrap each existing comparison with an extra `contains` assertion. That doubles every line, repeats each literal, and still leaves the messages empty. Another option is Hamcrest's `stringContainsInOrder`. It searches onward from each match, which changes the semantics as described above, and this class only uses plain `org.junit.Assert` today. A private static helper in the class's own style is the smallest thing that fixes the gap.

In the contributor test the two locals `takahashi` and `sato` only exist to feed the comparisons, so they go. The four original conditions are: "高橋 美咲</a>" after the start, "高橋 美咲</a>" before "佐藤 花子</a>", "登録数: 5" before the name, and "登録数: 2" after it. They become one chain, "高橋 美咲</a>" then "佐藤 花子</a>" then "登録数: 2", plus a second chain, "登録数: 5" then "佐藤 花子</a>". I cannot fold "登録数: 5" into the first chain. The present lines never say whether the count is printed before or after the top contributor's name, and putting it in a fixed spot would assert something new about the markup. The existing comment about descending counts still describes both chains.

In the sort test, the popularity page becomes a chain of "秋田避難所ナビ" then "秋田公園さんぽ". The date page becomes "秋田公園さんぽ" then "秋田避難所ナビ". The latter already had the `> 0` guard, so nothing is loosened there, and the former gains the presence requirement it lacked. The `contains` checks for the sort link with `&amp;` and for the strong labels stay as they are, since they are not about order.

In the event and grant test, `soon`, `past` and `closed` disappear as locals. The events become three chains: the coming heading before "竿燈データ活用ワークショップ"; "秋田アイデアソン2035", the past heading, then "秋田ハッカソン2020"; and the past heading before "オープンデータ勉強会2020". The grants become one chain: "防災アプリ開発助成", the closed heading, then "市民アプリ開発助成2020". I keep these chains at exactly the relations the current lines state. In particular I do not add "the coming heading before 秋田アイデアソン2035". The present lines never assert it, and the title might appear earlier on the page in some other block I have not checked.

Each converted check is at least as strict as before. Where a guard existed the relation is identical. Where none existed it now also requires presence. No check is dropped. The `contains` assertions in the tab test, the loadMore test and the rest are about membership rather than order, so they stay untouched.

Because the helper now carries the weight of several tests, its own behaviour deserves a case that needs no running site. I add a test over the small string above. "開催予定" then "過去" must pass. Three calls must each be rejected: "見つからない" then "過去", the swapped pair "過去" then "開催予定", and "過去" twice. To observe rejection I need a second small helper that runs the order check, catches AssertionError and reports whether one was thrown. Catching AssertionError is unusual, but here it is the behaviour under test, and it stays private to the class. The expected results at those values are clear. The missing text gives -1 > 0, which is false. The swap gives 3 > 14, which is false. The duplicate gives 14 > 14, which is false.

This case pins down what the rest of the change relies on: absence fails and order is strict. If someone later changes the helper to accept equal positions, this case catches it before the page tests quietly weaken.

The class header says page assertions compare positions of fixed text with indexOf. It also lists what the helpers do. Both sentences need mending: assertions now fail on a missing text, and the helpers now include checking the order of texts in a page. The header keeps the remark that the checks depend on the order of the seed data, because they still do.

Nothing outside this class calls these private helpers, and no test is renamed. The HTTP helpers, the session and cache-file helpers and the WorkLogic and sponsor task cases are unaffected. The new message text exists only in failures of this test class.

@@ -2,9 +2,10 @@
  * Drives the city page of the running site over HTTP, covering its tabs, paging, sorting and
  * session cookies. It also calls some application classes directly: the sponsor loader task in its
  * own Spring context and thread, WorkLogic's sorted work list, and SessionListener with a proxied
- * session. Page assertions compare positions of fixed text with indexOf, so they depend on the
- * order of the seed data. The helpers build encoded city paths, open a session and read its id,
- * and list that session's files in the shared temp folder.
+ * session. Page assertions check the order of fixed texts by the positions indexOf gives and fail
+ * when one of those texts is missing, so they depend on the order of the seed data. The helpers
+ * build encoded city paths, open a session and read its id, list that session's files in the
+ * shared temp folder, and check the order of texts in a page.
  */
 package jp.evvania;
 
@@ -96,12 +97,10 @@
 		// city must show its own contributors and not reuse the first city's.
 		String cookie = session(AKITA + "?category=contributor");
 		String sendai = get(SENDAI + "?category=contributor", cookie);
-		int takahashi = sendai.indexOf("高橋 美咲</a>");
-		int sato = sendai.indexOf("佐藤 花子</a>");
 		// Contributors appear in descending order of their count: the one with 5 comes before the
 		// compared contributor, and the one with 2 comes after.
-		assertTrue(takahashi > 0 && takahashi < sato);
-		assertTrue(sendai.indexOf("登録数: 5") < sato && sendai.indexOf("登録数: 2") > sato);
+		assertInOrder(sendai, "高橋 美咲</a>", "佐藤 花子</a>", "登録数: 2");
+		assertInOrder(sendai, "登録数: 5", "佐藤 花子</a>");
 	}
 
 	@Test
@@ -145,14 +144,28 @@
 	@Test
 	public void theSortChoosesTheOrderAndLinksKeepTheTab() throws Exception {
 		String byPopularity = get(AKITA + "?category=app");
-		assertTrue(byPopularity.indexOf("秋田避難所ナビ") < byPopularity.indexOf("秋田公園さんぽ"));
+		assertInOrder(byPopularity, "秋田避難所ナビ", "秋田公園さんぽ");
 		// Links to the other sort keep category=app, written with &amp; in the HTML, and the
 		// active tab is shown in strong.
 		assertTrue(byPopularity.contains("category=app&amp;sort=updateDate") && byPopularity.contains("<strong>アプリ</strong>"));
 		String byDate = get(AKITA + "?category=app&sort=updateDate");
-		assertTrue(byDate.indexOf("秋田公園さんぽ") > 0 && byDate.indexOf("秋田公園さんぽ") < byDate.indexOf("秋田避難所ナビ"));
+		assertInOrder(byDate, "秋田公園さんぽ", "秋田避難所ナビ");
 		// On the event tab the active sort label is the date one.
 		assertTrue(get(AKITA + "?category=event").contains("<strong>開催日順</strong>"));
+	}
+
+	@Test
+	public void theOrderCheckFailsWhenATextIsMissingOrOutOfOrder() {
+		// A page-like string is enough: the check needs no site, only the texts and their
+		// positions.
+		String page = "<p>開催予定</p><p>過去</p>";
+		assertInOrder(page, "開催予定", "過去");
+		// A missing text gives -1 from indexOf, which a bare comparison would accept; here it
+		// fails.
+		assertTrue(rejects(page, "見つからない", "過去"));
+		assertTrue(rejects(page, "過去", "開催予定"));
+		// The same text twice does not lie at strictly increasing positions either.
+		assertTrue(rejects(page, "過去", "過去"));
 	}
 
 	@Test
@@ -168,15 +181,12 @@
 		String events = get(AKITA + "?category=event");
 		// The positions of the headings and titles show coming events before the past heading and
 		// past events after it.
-		int soon = events.indexOf("開催予定のイベント");
-		int past = events.indexOf("過去のイベント");
-		assertTrue(soon > 0 && soon < events.indexOf("竿燈データ活用ワークショップ"));
-		assertTrue(events.indexOf("秋田アイデアソン2035") < past && past < events.indexOf("秋田ハッカソン2020"));
-		assertTrue(past < events.indexOf("オープンデータ勉強会2020"));
+		assertInOrder(events, "開催予定のイベント", "竿燈データ活用ワークショップ");
+		assertInOrder(events, "秋田アイデアソン2035", "過去のイベント", "秋田ハッカソン2020");
+		assertInOrder(events, "過去のイベント", "オープンデータ勉強会2020");
 		String grants = get(AKITA + "?category=grant");
 		// Grants are split the same way around the heading for closed grants.
-		int closed = grants.indexOf("終了した助成金");
-		assertTrue(grants.indexOf("防災アプリ開発助成") < closed && closed < grants.indexOf("市民アプリ開発助成2020"));
+		assertInOrder(grants, "防災アプリ開発助成", "終了した助成金", "市民アプリ開発助成2020");
 	}
 
 	/**
@@ -219,4 +229,32 @@
 		// folder does not exist.
 		return TEMP_DIR.listFiles((dir, name) -> name.startsWith(sessionId + "_"));
 	}
+
+	/**
+	 * Fails unless every text is found in the page and the first occurrence of each lies after that
+	 * of the one before it. A missing text fails here, where a bare indexOf comparison would take
+	 * its -1 as the earlier position.
+	 */
+	private static void assertInOrder(String page, String... texts) {
+		// Starting from 0, the first text must also lie after the start of the page.
+		int previous = 0;
+		for (int i = 0; i < texts.length; i++) {
+			int position = page.indexOf(texts[i]);
+			assertTrue((i == 0 ? "start of page" : texts[i - 1]) + " before " + texts[i] + (position < 0 ? " (missing)" : ""),
+					position > previous);
+			previous = position;
+		}
+	}
+
+	/**
+	 * Whether the order check rejects the texts in the page.
+	 */
+	private static boolean rejects(String page, String... texts) {
+		try {
+			assertInOrder(page, texts);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
+	}
 }
